When Android destroys the language edit screen and builds it again, for example after the process is killed in the background, the fragment keeps nothing of the destination languages the user has ticked. It only requests the list again, so a half-finished selection can be lost and the create button goes back to disabled. The screen should come back with the same languages ticked and unticked as before. Ticks must not return once the languages have been added, must not override anything the user does afterwards, and must be dropped if the reloaded list has a different length.

The fragment receives `savedInstanceState` in `onCreate`, but it only passes it to `super.onCreate`. Straight after that it sends `RequestLanguage` with `navArgs.placeId`. The place id survives recreation because it is a navigation argument, but nothing in the fragment does the same for the ticks. They exist only in the `dstLanguageList` of the state that the view model emits.

That is enough while the view model lives. When the process is killed in the background, a new `EditLanguageViewModel` is created, and it probably starts from an empty state and loads the list afresh. It might keep the selection by some means of its own, which still has to be checked. If it does, the reloaded list already matches and the fragment has nothing to correct.

Take a list of four checkable languages where the user has ticked positions 1 and 3. After process death the request runs again, and suppose the list comes back with no ticks. In the present `processState`, `atLeastOneCheck` is then false, `createBtn` is disabled and the user has to start over. With the new code, `onSaveInstanceState` stores a list size of 4 and the positions 1 and 3. When the four languages arrive, `restoreTicks` finds that these two items differ and sends `DestinationCheckedChanged` with true for each.

I send intents instead of altering the list before it goes to `submitList`. The comment in `processState` says that the checked marks shown always come from the view model's state, and I want that to stay true. A list patched in the fragment would show ticks the view model knows nothing about, so a tap on the create button could act on a different selection. An intent per item is exactly what the checkbox callback already sends, so the view model needs no new case.

The other candidate is to keep the selection inside the view model with a saved state handle. That is a reasonable design, but it touches the view model and possibly how it is constructed. The fragment already has the state, the intent and the `Bundle` it needs, so the feature fits here without any new import.

I store positions because the only item properties this code reads are `checkable` and `checked`, and neither identifies a language. An `IntArray` also goes into a `Bundle` directly. The weakness is that a position only means something while the list keeps its order. I therefore store the list size as well and drop the saved ticks when the size differs: with 4 saved and 5 loaded, nothing is restored. A list of equal length in a different order would still be matched wrongly, so whether the order is stable for one place should be checked. The user sees the resulting ticks before tapping create.

Restoring has to work in both directions. Suppose the loaded list arrives with position 2 already ticked, and the user had cleared it before the screen was destroyed. The saved positions then do not contain 2, so `language.checked` is true while `index in ticks.positions` is false, and the intent carries false. This is why an empty array is saved as a real selection, and why `readTicks` returns null only when there is no array at all. Items that are not checkable are left alone, in line with the condition that enables the create button.

A configuration change is a different case, because the view model survives it. The first state the new fragment receives probably still has the ticks, while `onCreate` has sent another `RequestLanguage` whose answer may replace the list. If the saved ticks were discarded at the first state, that later answer could still wipe the selection. So `restoreTicks` keeps them while the list already matches, and discards them only when it sends corrections or finds a different size.

Keeping them longer means that something else has to end their life. Once the user toggles a checkbox, the saved selection is out of date, and applying it later would undo that toggle. The adapter callback therefore clears `restoredTicks` before it sends its intent. The create button does the same, because the list may legitimately change as a result of that tap.

The `Dismiss` event needs more care. It shows the alert saying that the languages were added, and the ticks recorded at that moment describe work that is finished. If the screen were recreated while the alert is open, restoring them would offer the same languages again. Clearing both `shownTicks` and `restoredTicks` there means nothing is saved until another state with languages arrives. The alert itself and its `Start` intent are unaffected.

The screen can also be destroyed a second time before the list has loaded. At that point `shownTicks` is null, since `processState` records it only for a list that is not empty, so `onSaveInstanceState` falls back to `restoredTicks` and passes the earlier selection on. An empty state while loading must not count as a selection either, otherwise its size of 0 would replace the real ticks. The same check stops an empty list from being compared with the saved size and discarding the ticks too early.

Order matters inside `processState` and `restoreTicks`. The current list is submitted first and the corrections follow, so if `sendIntent` led to a new state synchronously, the older list could not overwrite the newer one. For the same reason `restoredTicks` is cleared before the loop that sends the intents, so a nested call finds nothing left to restore and no correction is sent twice.

A test should recreate the fragment with a fresh view model and a list of the same length, and expect one intent for each differing checkable item, covering a tick and an untick. Further cases should expect no intents when the length differs, when the list already matches, and when a toggle comes between a matching list and a later differing one. Two more are worth having: recreating twice before any list arrives must still restore the selection, and recreating after `Dismiss`, with no further state in between, must restore nothing.

@@ -40,10 +40,21 @@
 
     private val navArgs: EditLanguageArgs by navArgs()
 
+    /** Ticks in the last state that carried languages, or null if there are none worth saving. */
+    private var shownTicks: Ticks? = null
+
+    /**
+     * Ticks saved before the screen was recreated. They are dropped once they have been sent to
+     * the view model, or once the user acts on the list.
+     */
+    private var restoredTicks: Ticks? = null
+
     override fun getViewModel(): MVIViewModel<EditLanguageIntent, EditLanguageState, MviEvent> = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredTicks = savedInstanceState?.let { readTicks(it) }
 
         // onCreate runs once per fragment instance, so the request is not repeated when only the
         // view is rebuilt.
@@ -55,12 +66,24 @@
         }, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no languages have arrived since the last recreation, the ticks carried over from it
+        // are passed on unchanged.
+        val ticks = shownTicks ?: restoredTicks ?: return
+        outState.putInt(KEY_LIST_SIZE, ticks.listSize)
+        outState.putIntArray(KEY_TICKED_POSITIONS, ticks.positions)
+    }
+
     /**
      * Each checkbox toggle is forwarded with its item and new checked value, and the adapter's
      * list changes only when processState submits new state.
      */
     private val destLanguageAdapter by lazy {
         DestLanguageAdapter { item, checked ->
+            // The user's own change wins over ticks saved earlier.
+            restoredTicks = null
             sendIntent(EditLanguageIntent.DestinationCheckedChanged(item, checked))
         }
     }
@@ -68,6 +91,7 @@
     override fun initView() {
         bind {
             createBtn.setOnClickListener {
+                restoredTicks = null
                 sendIntent(EditLanguageIntent.CompleteClick)
             }
             destLanguageList.adapter = destLanguageAdapter
@@ -78,6 +102,10 @@
         // Dismiss, Load and Save have branches here; any other EditLanguageEvent is ignored.
         when (effect as EditLanguageEvent) {
             is EditLanguageEvent.Dismiss -> {
+                // The ticked languages have been added, so their ticks must not come back if the
+                // screen is recreated from here on.
+                shownTicks = null
+                restoredTicks = null
                 // The alert's confirm button sends Start, so the flow continues only after the
                 // user acknowledges the result.
                 val builder = DialogSpecBuilder(0)
@@ -118,5 +146,51 @@
         // The whole list is submitted each time, so the checked marks shown always come from the
         // view model's state.
         destLanguageAdapter.submitList(state.dstLanguageList)
+        // An empty list means the languages are not loaded yet, so it says nothing about ticks.
+        if (state.dstLanguageList.isNotEmpty()) {
+            shownTicks = ticksOf(state)
+            restoreTicks(state)
+        }
+    }
+
+    private fun ticksOf(state: EditLanguageState): Ticks {
+        val languages = state.dstLanguageList
+        val positions = languages.indices.filter { languages[it].checkable && languages[it].checked }
+        return Ticks(languages.size, positions.toIntArray())
+    }
+
+    /**
+     * Sends an intent for each checkable language whose tick differs from the saved one. While
+     * the list already matches, the saved ticks are kept, because a reload may still reset it.
+     */
+    private fun restoreTicks(state: EditLanguageState) {
+        val ticks = restoredTicks ?: return
+        val languages = state.dstLanguageList
+        if (languages.size != ticks.listSize) {
+            // The saved positions belong to a different list.
+            restoredTicks = null
+            return
+        }
+        val changed = languages.filterIndexed { index, language ->
+            language.checkable && language.checked != (index in ticks.positions)
+        }
+        if (changed.isEmpty()) return
+        restoredTicks = null
+        changed.forEach {
+            sendIntent(EditLanguageIntent.DestinationCheckedChanged(it, !it.checked))
+        }
+    }
+
+    private fun readTicks(savedState: Bundle): Ticks? {
+        val positions = savedState.getIntArray(KEY_TICKED_POSITIONS) ?: return null
+        return Ticks(savedState.getInt(KEY_LIST_SIZE), positions)
+    }
+
+    /** Positions of the ticked languages in a destination list of [listSize] items. */
+    private class Ticks(val listSize: Int, val positions: IntArray)
+
+    private companion object {
+        const val KEY_LIST_SIZE = "edit_language_list_size"
+        const val KEY_TICKED_POSITIONS = "edit_language_ticked_positions"
     }
 }
